The post-reading task bean stores prices and rewards as doubles, and its own comment tells callers to round them before displaying or comparing. Nothing in the class does that rounding, so each screen has to round and format amounts itself, possibly in different ways. The same is true of figures that follow from the task's counts and prices: the budget still left, how many views the total price pays for, how many are used, and whether a share reward is offered. The bean should supply these figures consistently while leaving its stored fields and accessors unchanged.

Today the bean only holds values. Every field has a plain getter and setter, and the header comment says so directly: they "neither check nor derive anything". The money fields are Reward, TotalPrice, ViewPrice and ShareReward, all doubles. The comment above TotalPrice and ViewPrice admits that values like 0.1 are stored approximately and asks readers to round when displaying or comparing. That instruction has no code behind it, so every consumer of the bean has to make up its own rounding. Anything computed from these fields inherits the same float noise.

Two small examples show the issue. With ViewPrice 0.1 and SurplusViewNum 3, the budget still reserved comes out as 3 * 0.1 = 0.30000000000000004. With TotalPrice 0.3 and ViewPrice 0.1, the natural way to count the funded views is (int) (0.3 / 0.1). That division gives 2.9999999999999996, which truncates to 2 when the answer should be 3. Under the current fields a caller gets these wrong figures unless it knows to avoid them. After the change, the bean's own methods give 0.3 and 3.

I want one rounding rule inside the bean: two decimal places, half up, held in a private static constant MONEY_SCALE placed next to the comment that talks about rounding. The rule goes through BigDecimal built from Double.toString(amount) instead of new BigDecimal(amount). The string form is the shortest decimal that maps back to the same double, so 1.005 turns into "1.005" and rounds to 1.01. The exact-binary constructor would see 1.00499999999999989... and round down to 1.00, which is not what a person typing 1.005 expects. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

BigDecimal rejects the strings "NaN" and "Infinity" with a NumberFormatException. A malformed server value should not crash a screen, so I add a small private check, isMoney, for a finite double. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets. For a non-finite input, roundMoney returns the value unchanged and formatMoney returns String.valueOf of it. Both are visible and neither throws.

The helpers are public statics: roundMoney, formatMoney and sameMoney. The last compares two amounts after rounding, which is the "comparing" half of the existing comment. On top of them I add instance shortcuts for the four money fields: formatReward, formatShareReward, formatViewPrice and formatTotalPrice. formatMoney returns toPlainString(), so large amounts never show up in exponent notation and trailing zeros are kept, for example "0.10" for 0.1. That is the usual way to show currency.

Naming needs care. This bean extends BaseBean and is probably filled and maybe written back by a JSON mapper. Some mappers discover properties through get and is methods. A new getRemainingBudget or isShareRewardOffered could quietly add a property to serialized output or confuse deserialization. So none of the new instance methods use a get or is prefix. I use remainingBudget, fundedViewNum, completedViewNum, viewProgress, hasRemainingViews, offersShareReward and the format methods. No field is added, so the Serializable form and serialVersionUID 1L are untouched. The new constant is static and is not part of any instance's serialized state.

The derived view figures go right after the SurplusViewNum accessors, since they all rest on that count. hasRemainingViews is simply SurplusViewNum > 0. remainingBudget returns 0 when SurplusViewNum is zero or negative, and otherwise returns roundMoney(SurplusViewNum * ViewPrice). fundedViewNum is the number of whole views TotalPrice pays for at ViewPrice. It divides in BigDecimal with scale 0 and RoundingMode.DOWN, so 0.3 by 0.1 is exactly 3. A price of 0.25 against a total of 1.0 gives 4, and a total of 0.9 gives 3, not a rounded-up 4. It returns 0 when either price is non-finite or not positive, which also prevents division by zero. completedViewNum is funded minus remaining, with a negative SurplusViewNum treated as zero and a negative result clamped to zero. viewProgress divides completed by funded and returns 0 when nothing is funded. Because of the clamps it always stays between 0 and 1.

One alternative the code suggests is to round inside the setters or getters themselves. I reject it. That would change what existing getters return and what gets stored, and callers relying on today's raw values would see a difference they did not ask for. Keeping the derivation in separate methods leaves every current accessor exactly as it is.

For sharing, offersShareReward returns true when IsShare is non-zero and the share reward rounds to more than zero. I read IsShare as a 0/1 switch from its name and its int type. That is probably right, but it still has to be checked against how the server sets it. Treating any non-zero value as on is the lenient reading. The method sits next to the ShareType accessors. I do not interpret ShareType or Status, because nothing here says what their values mean, and guessing at them would build false logic into the bean.

Comments must stay true. The header comment has to say that the getters and setters still do not check or derive anything, and that a separate group of non-bean-named methods now does the deriving. The price comment should point at the rounding helpers instead of leaving rounding to the reader. The note about ShareType's explicit 0 and the serialVersionUID note remain accurate.

Edge cases for tests. roundMoney(1.005) should be 1.01 and roundMoney(0.125) should be 0.13. formatMoney(0.1) should be "0.10" and formatMoney(Double.NaN) should be "NaN" without throwing. sameMoney(0.1 + 0.2, 0.3) should be true. With TotalPrice 0.3, ViewPrice 0.1 and SurplusViewNum 1, the results should be fundedViewNum 3, completedViewNum 2, remainingBudget 0.1, viewProgress 2/3 and hasRemainingViews true. ViewPrice 0 should give fundedViewNum 0 and viewProgress 0. A negative SurplusViewNum should give remainingBudget 0 and a completed count equal to the funded count. offersShareReward should be false for IsShare 1 with ShareReward 0.004, because it rounds to 0.00, and true for ShareReward 0.005.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same values from every accessor. Screens can switch to the new helpers gradually, whenever they next touch their money display.

@@ -1,6 +1,8 @@
 /*
  * Models one post-reading task with its identity, text, counts, prices, reward, sharing settings
- * and click count, behind getters and setters that neither check nor derive anything. Each string
+ * and click count. The getters and setters neither check nor derive anything; a separate group of
+ * methods without bean-style get/is names derives rounded money amounts, the remaining budget and
+ * the viewing progress from the stored counts and prices. Each string
  * field starts as an empty string, so its getter returns "" rather than null until a setter passes
  * null. Numeric fields start at zero.
  */
@@ -9,6 +11,8 @@
 import com.zenlerix.money.main.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 赚金币之看贴吧
@@ -29,8 +33,12 @@
 	private int Status;
 	private double Reward; //奖励
 	/**
-	 * Prices and rewards are doubles, so amounts like 0.1 are stored approximately; round when
-	 * displaying or comparing them.
+	 * Decimal places that money amounts are rounded to, half up, by roundMoney and formatMoney.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Prices and rewards are doubles, so amounts like 0.1 are stored approximately; use roundMoney,
+	 * formatMoney or sameMoney when displaying or comparing them.
 	 */
 	private double TotalPrice;
 	private double ViewPrice;
@@ -58,6 +66,12 @@
 	public void setShareType(int shareType) {
 		ShareType = shareType;
 	}
+	/**
+	 * Whether sharing is switched on (IsShare not 0) and the share reward rounds to more than zero.
+	 */
+	public boolean offersShareReward() {
+		return IsShare != 0 && roundMoney(ShareReward) > 0;
+	}
 	public int getPostID() {
 		return PostID;
 	}
@@ -112,6 +126,49 @@
 	public void setSurplusViewNum(int surplusViewNum) {
 		SurplusViewNum = surplusViewNum;
 	}
+	public boolean hasRemainingViews() {
+		return SurplusViewNum > 0;
+	}
+	/**
+	 * Money still reserved for views that have not happened yet: the remaining view count times
+	 * the price per view, rounded. A zero or negative remaining count gives 0.
+	 */
+	public double remainingBudget() {
+		if (SurplusViewNum <= 0) {
+			return 0;
+		}
+		return roundMoney(SurplusViewNum * ViewPrice);
+	}
+	/**
+	 * Whole views the total price pays for at the price per view, computed in decimal so that
+	 * 0.3 / 0.1 gives 3. Gives 0 when either price is not a positive finite amount.
+	 */
+	public int fundedViewNum() {
+		if (!isMoney(TotalPrice) || !isMoney(ViewPrice) || TotalPrice <= 0 || ViewPrice <= 0) {
+			return 0;
+		}
+		return new BigDecimal(Double.toString(TotalPrice))
+				.divide(new BigDecimal(Double.toString(ViewPrice)), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	/**
+	 * Funded views already used; a negative remaining count counts as 0, and the result is never negative.
+	 */
+	public int completedViewNum() {
+		int surplus = SurplusViewNum < 0 ? 0 : SurplusViewNum;
+		int completed = fundedViewNum() - surplus;
+		return completed < 0 ? 0 : completed;
+	}
+	/**
+	 * Share of funded views already used, from 0 to 1; 0 when nothing is funded.
+	 */
+	public double viewProgress() {
+		int funded = fundedViewNum();
+		if (funded <= 0) {
+			return 0;
+		}
+		return (double) completedViewNum() / funded;
+	}
 	public int getSorting() {
 		return Sorting;
 	}
@@ -142,6 +199,48 @@
 	public void setClickNum(int clickNum) {
 		ClickNum = clickNum;
 	}
+	public String formatReward() {
+		return formatMoney(Reward);
+	}
+	public String formatShareReward() {
+		return formatMoney(ShareReward);
+	}
+	public String formatViewPrice() {
+		return formatMoney(ViewPrice);
+	}
+	public String formatTotalPrice() {
+		return formatMoney(TotalPrice);
+	}
+	
+	/**
+	 * Rounds a money amount to MONEY_SCALE decimal places, half up, through the decimal string form
+	 * of the double, so 1.005 gives 1.01. NaN and infinities come back unchanged.
+	 */
+	public static double roundMoney(double amount) {
+		if (!isMoney(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Rounds like roundMoney and gives plain text with exactly MONEY_SCALE decimals, so 0.1 gives
+	 * "0.10". NaN and infinities give String.valueOf of the amount.
+	 */
+	public static String formatMoney(double amount) {
+		if (!isMoney(amount)) {
+			return String.valueOf(amount);
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Whether two money amounts are equal once both are rounded, so 0.1 + 0.2 equals 0.3.
+	 */
+	public static boolean sameMoney(double a, double b) {
+		return roundMoney(a) == roundMoney(b);
+	}
+	private static boolean isMoney(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
 	
 	
 }
